An AplCallbackAdapter can send at most one of its five switchable callbacks to APLOptions: the integer given at construction matches one callback, and the other four go to APLOptionsBuilder. No value sends, say, both data source errors and fetch requests to APLOptions, so a caller who wants that has to juggle several adapters. Let a caller build one adapter that sends any combination of the five to APLOptions, from none to all, naming the callbacks rather than remembering numbers. Adapters built from an integer must route exactly as they do now, and the public selector field must stay meaningful.

The adapter has five callbacks whose target depends on how it is built: onDataSourceError, the onExtensionEvent overload without an Event, onScreenLockChange, onDataSourceFetchRequest and onAplFinish. Each one switches on the same public int, selector, and each has exactly one case label: 0, 1, 3, 7 and 8 in that order. A match calls the handler on APLOptions, and the default branch calls the handler of the same name on APLOptionsBuilder.

The limitation follows from those labels. They are all different and the field holds a single number, so at most one of the five switches can match for a given adapter. The int is really an answer to the question of which one callback goes to APLOptions, although what a caller may want to say is which ones do. The class implements all these interfaces on one object, which makes the restriction more awkward: the object can receive every callback, yet it can be configured for only one.

Take data source errors and fetch requests as the example. With 0, onDataSourceError calls APLOptions.handleDataSourceError, while onDataSourceFetchRequest falls to its default and calls APLOptionsBuilder.handleDataSourceFetchRequest. With 7 the two swap over. There is no third number that sends both to APLOptions, so the only way today is two adapters, each registered for its own callback. That works, but it spreads one routing decision over two objects.

The numbers are a smaller awkwardness in the same place. They skip 2, 4, 5 and 6, and nothing but the switch bodies and their comments ties 7 to fetch requests. If I am opening up the choice to combinations, asking callers to assemble those combinations out of bare numbers would make that worse. So I want a nested enum, SwitchedCallback, with one constant per switchable callback, each carrying the number that already selects it.

The adapter then keeps the set of callbacks that go to APLOptions, and each of the five methods asks whether its own constant is in that set. A new constructor takes such a set directly. The existing int constructor stays and fills the set by going through the enum constants and adding the one whose number equals the argument. Both constructors end in the same representation, so the callbacks have one rule to follow however the adapter was made.

The obvious alternative is to reinterpret the int as a bit mask, which would need no new type. I reject it because the existing values would change meaning. Today 3 means screen lock changes alone; as a mask it would mean the two lowest bits, and 7 would mean three callbacks at once. Assigning fresh numbers for combinations, such as 9 for errors plus fetches, is no better: five independent choices give 32 combinations, and every switch would collect a growing list of labels. A single flag for sending everything to APLOptions would cover only one of the missing cases.

Compatibility for int callers comes down to the matching loop. For 3, the loop adds only SCREEN_LOCK_CHANGE, so onScreenLockChange(true) calls APLOptions.handleScreenLockChange(true) and the other four reach APLOptionsBuilder, which is what the switches do now. For 5, or any other number without a label, nothing matches, the set stays empty and all five go to APLOptionsBuilder. The constructor comment already promises that any int is accepted, and that has to hold, so I do not reject unknown numbers.

With the new constructor, the earlier example becomes one adapter built from DATA_SOURCE_ERROR and DATA_SOURCE_FETCH_REQUEST. Its onDataSourceError and onDataSourceFetchRequest both call APLOptions, while screen lock changes, extension events and finish notices go to APLOptionsBuilder. A set holding all five constants sends all five to APLOptions, and an empty set sends all five to the builder.

The selector field needs a decision, because it is public and other code may read it. I keep it as a final int, and for an adapter built from an int it holds that int untouched, including an unrecognised one. For an adapter built from a set, a set of exactly one callback has a natural answer, the number of that callback, so the adapter looks the same as one built from the int. With none or several there is no such number, and the field holds -1, published as NO_SINGLE_SELECTOR. I choose -1 because it matches no callback.

That leaves one trap worth writing down: the selector can no longer be relied on to rebuild an equivalent adapter. Passing -1 back to the int constructor gives an adapter that sends everything to APLOptionsBuilder, even when the first one sent several callbacks to APLOptions. I say in the comment on the constant that it does not describe the routing, and the routing methods themselves stop reading the field.

The set that the caller hands over must be copied, since the routing is meant to be fixed at construction and a caller could go on changing its own collection. I start from EnumSet.noneOf and use addAll. EnumSet.copyOf looks shorter, but when it is given an ordinary collection that is empty it throws an IllegalArgumentException, because it cannot tell the element type. An empty set is a legitimate request here, so that shortcut would break a case I want to support.

Extension events need care in the wording. There are two onExtensionEvent overloads, and only the one without an Event argument is switched. The overload that takes an Event does not look at the selector, and I leave it so. The enum constant EXTENSION_EVENT therefore carries a comment saying which overload it governs, otherwise a caller could reasonably expect it to affect both.

Several comments stop being true and have to move with the code. The header says that an integer picks the target and that each callback compares it with its own constant, which becomes only one of two ways to configure the adapter. The notes above the switches, such as the one saying only selector 0 reaches APLOptions, would be wrong for an adapter built from a set. They can go, since the condition with its named constant now says the same thing plainly. The class comment with the example for 3 remains right and gains a matching example for a combination.

A test should pin the int constructor first: for each of 0, 1, 3, 7 and 8 exactly the matching callback reaches APLOptions, and for 5 and -1 none does. Then it should cover the set constructor with an empty ordinary set, a pair and all five, checking every switched callback each time, and check that changing the caller's set afterwards has no effect. For the field it should expect 5 from an adapter built with 5, 7 from a set holding only DATA_SOURCE_FETCH_REQUEST, and -1 from the empty set and from the pair. The handlers are static, so such a test probably needs a way to intercept static calls, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Forwards callbacks from many engine interfaces, all implemented by one class, to static handlers
- * on APLOptions, APLOptionsBuilder or RenderingContext, or to the platform RenderScript. An
- * integer fixed at construction picks the target for five of them. Each of those compares it with
- * its own constant (0, 1, 3, 7 or 8): a match calls APLOptions, anything else calls
- * APLOptionsBuilder. The other callbacks ignore the selector and always reach the same handler.
+ * on APLOptions, APLOptionsBuilder or RenderingContext, or to the platform RenderScript. The
+ * target of five of them is fixed at construction: those in the adapter's set of switched
+ * callbacks call APLOptions, the rest call APLOptionsBuilder. The set is given directly, or as an
+ * integer (0, 1, 3, 7 or 8) that stands for a single callback. The other callbacks ignore this
+ * choice and always reach the same handler.
  */
 package com.amazon.apl.android;
 
@@ -25,14 +26,19 @@
 import com.amazon.apl.android.dependencies.IVisualContextListener;
 import com.amazon.apl.android.image.filters.RenderScriptFactory;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * For example, new AplCallbackAdapter(3) sends screen lock changes to APLOptions, but data source
- * errors, extension events, fetch requests and finish notices to APLOptionsBuilder.
+ * errors, extension events, fetch requests and finish notices to APLOptionsBuilder. To send
+ * several callbacks to APLOptions, name them in a set:
+ * new AplCallbackAdapter(EnumSet.of(SwitchedCallback.DATA_SOURCE_ERROR,
+ * SwitchedCallback.DATA_SOURCE_FETCH_REQUEST)).
  */
 public final class AplCallbackAdapter
         implements IDataSourceErrorCallback, IExtensionEventCallback, IContentCompleteCallback,
@@ -40,7 +46,35 @@
         IDataSourceFetchCallback, IOnAplFinishCallback, IImageProcessor, IVisualContextListener,
         ISendEventCallback, IImageUriSchemeValidator,
         RenderScriptFactory {
-    // Selects which default callback implementation this adapter delegates to.
+    /**
+     * The callbacks whose target is chosen at construction.
+     */
+    public enum SwitchedCallback {
+        DATA_SOURCE_ERROR(0),
+        // Only the overload without an Event. The other one is never switched.
+        EXTENSION_EVENT(1),
+        SCREEN_LOCK_CHANGE(3),
+        DATA_SOURCE_FETCH_REQUEST(7),
+        APL_FINISH(8);
+
+        // The int that stands for this callback alone in AplCallbackAdapter(int).
+        private final int selector;
+
+        SwitchedCallback(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
+     * The selector of an adapter built from a set that does not hold exactly one callback. It does
+     * not describe the routing, so it cannot be used to build an equivalent adapter.
+     */
+    public static final int NO_SINGLE_SELECTOR = -1;
+
+    // The switched callbacks that reach APLOptions. The rest reach APLOptionsBuilder.
+    private final Set<SwitchedCallback> optionsCallbacks;
+
+    // The int given at construction, or the one that matches the given set.
     public final int selector;
 
     /**
@@ -49,18 +83,33 @@
      */
     public AplCallbackAdapter(int selector) {
         this.selector = selector;
+        this.optionsCallbacks = EnumSet.noneOf(SwitchedCallback.class);
+        for (SwitchedCallback callback : SwitchedCallback.values()) {
+            if (callback.selector == selector) {
+                this.optionsCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Sends the given callbacks to APLOptions and the other switched ones to APLOptionsBuilder.
+     * The set may be empty. It is copied, so later changes to it have no effect here.
+     */
+    public AplCallbackAdapter(Set<SwitchedCallback> optionsCallbacks) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.optionsCallbacks = EnumSet.noneOf(SwitchedCallback.class);
+        this.optionsCallbacks.addAll(optionsCallbacks);
+        this.selector = this.optionsCallbacks.size() == 1
+                ? this.optionsCallbacks.iterator().next().selector
+                : NO_SINGLE_SELECTOR;
     }
 
     @Override
     public void onDataSourceError(Object errorObject) {
-        // Only selector 0 reaches APLOptions here. Every other value, including those the other
-        // callbacks switch on, falls through to the builder.
-        switch (this.selector) {
-            case 0:
-                APLOptions.handleDataSourceError(errorObject);
-                break;
-            default:
-                APLOptionsBuilder.handleDataSourceError(errorObject);
+        if (this.optionsCallbacks.contains(SwitchedCallback.DATA_SOURCE_ERROR)) {
+            APLOptions.handleDataSourceError(errorObject);
+        } else {
+            APLOptionsBuilder.handleDataSourceError(errorObject);
         }
     }
 
@@ -68,13 +117,10 @@
     public void onExtensionEvent(String uri, String eventName, Map data,
             Map settings,
             IExtensionEventCallbackResult callback) {
-        // Selector 1 picks APLOptions. Any other value goes to APLOptionsBuilder.
-        switch (this.selector) {
-            case 1:
-                APLOptions.handleExtensionEvent(uri, eventName, data, settings, callback);
-                break;
-            default:
-                APLOptionsBuilder.handleExtensionEvent(uri, eventName, data, settings, callback);
+        if (this.optionsCallbacks.contains(SwitchedCallback.EXTENSION_EVENT)) {
+            APLOptions.handleExtensionEvent(uri, eventName, data, settings, callback);
+        } else {
+            APLOptionsBuilder.handleExtensionEvent(uri, eventName, data, settings, callback);
         }
     }
 
@@ -95,13 +141,10 @@
 
     @Override
     public void onScreenLockChange(boolean isLocked) {
-        // Selector 3 picks APLOptions. Any other value goes to APLOptionsBuilder.
-        switch (this.selector) {
-            case 3:
-                APLOptions.handleScreenLockChange(isLocked);
-                break;
-            default:
-                APLOptionsBuilder.handleScreenLockChange(isLocked);
+        if (this.optionsCallbacks.contains(SwitchedCallback.SCREEN_LOCK_CHANGE)) {
+            APLOptions.handleScreenLockChange(isLocked);
+        } else {
+            APLOptionsBuilder.handleScreenLockChange(isLocked);
         }
     }
 
@@ -133,25 +176,19 @@
 
     @Override
     public void onDataSourceFetchRequest(String type, Map requestProperties) {
-        // Selector 7 picks APLOptions. Any other value goes to APLOptionsBuilder.
-        switch (this.selector) {
-            case 7:
-                APLOptions.handleDataSourceFetchRequest(type, requestProperties);
-                break;
-            default:
-                APLOptionsBuilder.handleDataSourceFetchRequest(type, requestProperties);
+        if (this.optionsCallbacks.contains(SwitchedCallback.DATA_SOURCE_FETCH_REQUEST)) {
+            APLOptions.handleDataSourceFetchRequest(type, requestProperties);
+        } else {
+            APLOptionsBuilder.handleDataSourceFetchRequest(type, requestProperties);
         }
     }
 
     @Override
     public void onAplFinish() {
-        // Selector 8 picks APLOptions. Any other value goes to APLOptionsBuilder.
-        switch (this.selector) {
-            case 8:
-                APLOptions.handleAplFinish();
-                break;
-            default:
-                APLOptionsBuilder.handleAplFinish();
+        if (this.optionsCallbacks.contains(SwitchedCallback.APL_FINISH)) {
+            APLOptions.handleAplFinish();
+        } else {
+            APLOptionsBuilder.handleAplFinish();
         }
     }
 
